The header of the forecast tile names the day relatively, for example "Today" or "Tomorrow", but that text is worked out only when the overview is shown or a details day is clicked. A launcher can stay on screen for days, so after midnight the header still says "Today" beside yesterday's date. The same happens when the device clock is corrected or the time zone is changed. The header should keep telling the truth in all these cases, in both the overview and the details view, without the user doing anything. The header wording and format should stay as they are.

The header text comes from two places in backReplace. The first runs when the overview is shown and builds the text from cityName and the first forecast entry. The second runs inside onDetailsClicked and builds the same kind of text for the clicked date. Both pass Date().time to DateUtils.getRelativeTimeSpanString as the current moment, so the relative part is true at the instant of writing and is never computed again.

That is the cause of the problem. The part in parentheses is an absolute day, such as "Fri, May 10", and cannot go stale. The part before it depends on the current date, yet it is stored in the TextView as plain text. On a launcher that shows the same tile overnight, the two parts begin to contradict each other at midnight.

An example with an English locale makes this concrete. The city is Oslo, the first entry has the dateTime "2024-05-10 09:00:00", and backReplace runs on May 10. The header reads "Oslo, Today(Fri, May 10)". On May 11, if nobody touches the tile, the present code still shows exactly that text. With the header recomputed on the date change, it reads "Oslo, Yesterday(Fri, May 10)", which also shows honestly that the forecast is a day old.

The details view has the same fault. If the user clicks May 12 on May 10, the header says "Oslo, In 2 days(Sun, May 12)". A day later it should say "Oslo, Tomorrow(Sun, May 12)", but today it does not change. So the refresh must know which day the header currently shows, and cannot simply assume the first forecast entry.

Calling backReplace again at midnight would be the cheapest idea, but it is wrong. It replaces the content of forecast_content with a new WeatherTileFragment, starts a transition and applies the overview layout. A user who is reading the details at midnight would be thrown back to the overview. Only the text needs to change, so I separate writing the header from swapping fragments and layouts.

The tile therefore remembers the city and the day in headerCity and headerDay. showHeader stores both and then calls refreshHeader, which writes the TextView, and both existing places go through showHeader at the same point in their sequence as before. The expression that builds the text moves into headerText, so the two copies cannot drift apart. The punctuation, the patterns and the DAY_IN_MILLIS resolution stay the same.

For the trigger I prefer system broadcasts to a timer. A delayed message aimed at midnight would have to be recalculated whenever the clock moves, and Android already announces what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers a new zone. The second one matters on TV hardware, because a box may start with a wrong clock and correct it from the network later.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both on the view's own context. This ties it to the time the tile can be seen and avoids keeping a discarded tile alive through a registration. A detached tile misses broadcasts, so onAttachedToWindow also calls refreshHeader once. If midnight passes while the tile is out of the window, the header is right again when the tile returns.

refreshHeader has to cope with a tile that has not shown a forecast yet. In that case headerCity and headerDay are both null and the method returns without looking up any view. This is the normal state on the first attach, and it also holds when backReplace finds no city name and does nothing. Once showHeader has run, the lookup of weather_tile_location_today is the same one backReplace relies on today.

The time zone needs more care than the date. A forecast dateTime carries no zone, and the parsed Date is an instant. If "2024-05-10 00:00:00" is parsed in UTC and the device then moves to a zone five hours behind, that instant falls at 19:00 on May 9. Reformatting it would turn the header into Thursday, May 9, which is a wrong day rather than a stale label. So headerDay is a Calendar that keeps the zone in which it was created, and refreshHeader copies its year, month, day and time fields into a fresh Calendar in the current zone. The header then stays on May 10.

The parser has the same weakness. dataTimeFormat is created once with the tile and keeps the zone it had then, so a later backReplace would read the dateTime in the old zone and format it in the new one. I align its zone with the Calendar that backReplace has just created, right before parsing. While the zone has not changed, this makes no difference to the result.

The click listener no longer needs the shared calendar. At present it sets calendar.time to the clicked date, which overwrites the first forecast day, only so that the header can read it back. Passing date straight to showHeader does the same work, and each call makes its own Calendar. The file comment describes the shared calendar as well, so it has to describe the remembered day instead.

For other code nothing changes in how the tile is used. HomeFragment and BradabexScrollMainActivity check whether a menu tile is a BradabexTileForecast, and that check is unaffected, since the constructor and the public members keep their signatures and everything new is private or overrides a View callback. The one thing I would still check is that the parent tile class leaves the two window callbacks open to override, which it probably does.

A test should fix the header behaviour rather than the mechanism. It should show a forecast, move the clock past midnight, deliver the date change and expect "Yesterday" with the same date in parentheses. It should do the same after a details click and also check that DetaledWeatherFragment is still in place. Further cases are a zone change, which must keep the day in parentheses, a date change before any forecast is shown, which must do nothing, and a detach and reattach across midnight, which must correct the label.

@@ -4,13 +4,17 @@
  * then writes a header with the city and the forecast's first day, and places a
  * WeatherTileFragment in the forecast content area through the supplied FragmentManager. When that
  * fragment reports a details click, the listener swaps in a DetaledWeatherFragment, animates to a
- * second layout and rewrites the header for the clicked date. Both header updates share the
- * calendar created in backReplace, and the tile's layout must already contain the view ids it
- * looks up.
+ * second layout and rewrites the header for the clicked date. The tile remembers the city and the
+ * day its header shows, and while it is attached to a window it rewrites the header whenever the
+ * system date, clock or time zone changes, so that the relative day in it stays true. The tile's
+ * layout must already contain the view ids it looks up.
  */
 package com.bradabex.viggoandroidtvlauncher.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -64,6 +68,73 @@
     override fun loadAnimGif(path: String?) {
     }
 
+    // The city and the day that the header shows; both are null until the header is first written.
+    // The calendar keeps the time zone in which the day was set.
+    private var headerCity: String? = null
+    private var headerDay: Calendar? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeader()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the tile was detached and not listening.
+        refreshHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Writes the header for the given city and day, and remembers both for later refreshes.
+    private fun showHeader(city: String, date: Date) {
+        headerCity = city
+        headerDay = Calendar.getInstance().apply { time = date }
+        refreshHeader()
+    }
+
+    // Rewrites the header for the remembered day as seen from the current date. Does nothing
+    // before the first showHeader call.
+    private fun refreshHeader() {
+        val city = headerCity ?: return
+        val day = headerDay ?: return
+
+        // Copies the fields instead of the instant, so that a time zone change does not move the
+        // header to a neighbouring day.
+        val shownDay = Calendar.getInstance()
+        shownDay.clear()
+        shownDay.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.HOUR_OF_DAY),
+                day.get(Calendar.MINUTE),
+                day.get(Calendar.SECOND)
+        )
+
+        val textView = findViewById<TextView>(R.id.weather_tile_location_today)
+        textView.text = headerText(city, shownDay.time)
+    }
+
+    // The header is the city, then the given time as a relative day at day resolution (for example
+    // "Today" or "Tomorrow"), then the weekday, month and day in parentheses.
+    private fun headerText(city: String, date: Date): String {
+        return city + ", " + DateUtils.getRelativeTimeSpanString(
+                date.time,
+                Date().time,
+                DateUtils.DAY_IN_MILLIS
+        ) + "(" + SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(date) + ")"
+    }
+
     var root: View? = null
 
     // Returning false leaves back presses unconsumed by this tile.
@@ -81,6 +152,8 @@
         value?.cityName?.let { cityName ->
 
             val calendar = Calendar.getInstance()
+            // The format keeps the time zone it was created with, which may have changed since.
+            dataTimeFormat.timeZone = calendar.timeZone
             calendar.time = dataTimeFormat.parse(DataManager.forecast?.value?.forecast?.get(0)?.dateTime)
 
             SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.time)
@@ -93,17 +166,8 @@
             TransitionManager.beginDelayedTransition(layout)
             val clr = findViewById<ConstraintLayout>(R.id.forecast_root)
             clr.setConstraintSet(constraintSet)
-            // The header is the city, then the first entry's time as a relative day at day
-            // resolution (for example "Today" or "Tomorrow"), then the weekday, month and day in
-            // parentheses.
-            val string = cityName + ", " + DateUtils.getRelativeTimeSpanString(
-                    calendar.time.time,
-                    Date().time,
-                    DateUtils.DAY_IN_MILLIS
-            ) + "(" + SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(calendar.time) + ")"
-
-            val textView = findViewById<TextView>(R.id.weather_tile_location_today)
-            textView.text = string
+            // The overview header shows the day of the first forecast entry.
+            showHeader(cityName, calendar.time)
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
             val fragment = WeatherTileFragment()
@@ -120,9 +184,6 @@
                         })?.commit()
                     }
 
-                    // This reuses the calendar captured from backReplace, so after a click it
-                    // holds the clicked date instead of the first forecast day.
-                    calendar.time = date
                     val constraintSet1 = ConstraintSet()
                     constraintSet1.load(fragment.context, R.layout.layout_forecast_tile1)
 
@@ -132,16 +193,8 @@
                     val clr1 = findViewById<ConstraintLayout>(R.id.forecast_root)
                     clr1.setConstraintSet(constraintSet1)
 
-                    val string2 = cityName + ", " + DateUtils.getRelativeTimeSpanString(
-                            calendar.time.time,
-                            Date().time,
-                            DateUtils.DAY_IN_MILLIS
-                    ) + "(" + SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(
-                            calendar.time
-                    ) + ")"
-
-                    val textView1 = findViewById<TextView>(R.id.weather_tile_location_today)
-                    textView1.text = string2
+                    // From here on, refreshes keep the clicked day instead of the first one.
+                    showHeader(cityName, date)
 
                     Log.d("forEvant", "focuse ${findFocus()?.javaClass?.simpleName}")
                     // Drops focus from whichever child held it before the swap.
